The VOD detail screen only ever shows the title it was first opened with. If the running screen gets a new launch request, for example one sent with the single-top flag from search or favourites, the extras in that request are ignored. The header icon keeps the old image. The detail fragment keeps the old "key", "called_by" and "mov_postion" values. The user sees the wrong title. The screen should instead reload itself for the newest request: show that request's image and a detail fragment built from its extras. A fresh start and a recreated screen should behave as they do today.

Today everything the screen shows is read from the launch intent once, inside onCreate. The header icon gets the "image_uri" extra through ImageLoader.setImageOrDrawable. A VodDetailFragment gets a bundle copied from the "key", "called_by" and "mov_postion" extras. The fragment is added under the runtime container with id R.id.voddetail, but only when savedInstanceState is null. After that, nothing looks at the intent again. onResume only rebuilds the header options when getHeaderOptionCount() is 0 and sets AppState.currentActivity.

The gap shows up when an existing instance receives another intent, which happens with the single-top flag or a matching launch mode. The framework then calls onNewIntent. The class doesn't override it, and getIntent() keeps returning the original intent. Say the screen was opened with key "A", then a new request arrives carrying key "B", mov_postion 3 and a different image_uri. The user still sees the header image and fragment for "A". The callers in search and favourites build plain intents for this activity, so they probably aren't affected now. But as soon as any launcher reuses the instance, the screen shows stale content.

I want one place that turns an intent into what the screen shows, so that onCreate and the new-intent path can't drift apart. I'll move the icon handling into a small helper that takes an intent. The bundle building goes into a second helper that returns a configured VodDetailFragment. Both keep the exact extra names, including the "mov_postion" spelling the fragment expects and the default of 0. The comment about that spelling moves along with the code. onCreate calls both helpers with getIntent(). As a side effect, the fragment is now only built when it is actually added. Before, a fragment was built and configured even on a recreated activity and then thrown away.

For the new intent, the straightforward move is to replace the fragment directly inside onNewIntent. I'm deliberately not doing that. A new intent is delivered while the activity is at least paused and possibly stopped. By then the framework may already have saved the instance state, and committing a fragment transaction at that point can throw. commitAllowingStateLoss would hide that but could quietly drop the change. Instead, onNewIntent calls setIntent so getIntent() reflects the latest request, and it stores the intent in a pending field. onResume then does the work: it clears the field, refreshes the icon and replaces the fragment under R.id.voddetail with a freshly built one, reusing the same tag. onResume always follows a new-intent delivery, and fragment commits are safe there.

The tag is now a shared constant with the unchanged value "voddetail". That way the add in onCreate and the replace in onResume can't disagree, and anything that looks the fragment up by that tag still finds it. I use replace rather than add so that at most one detail fragment sits in the container. If several intents arrive before the next resume, only the last one is kept, which is the one the user asked for most recently.

Several things stay as they are. The header options are still built for MediaType.VOD with an empty key in onCreate, and onResume still rebuilds them only when none are present. A new intent doesn't touch them, because they never depended on the extras. AppState.appTitle is still set to "vod" in onCreate. AppState.currentActivity is still assigned at the end of onResume, now after the pending intent has been applied. A fresh start still adds the fragment only when savedInstanceState is null, and a recreated activity still gets its fragment back from the framework.

The main edge case is the first resume after onCreate. The pending field is null then, so nothing is replaced and the fragment added in onCreate stands. Another case is an intent without "mov_postion". The helper still puts 0 into the bundle, exactly as onCreate did before. Extras that are missing as strings still arrive as null in the bundle, unchanged from today. An intent without "image_uri" passes null to the image loader, which is also what the current code does.

The javadoc on onResume describes only the header rebuild and the current-activity bookkeeping, so I'll extend it to mention applying a pending intent. The new onNewIntent gets its own comment explaining why the work is deferred.

A test should start the activity with key "A" and check that the fragment's arguments hold "A" and mov_postion 0. It should then deliver a new intent with key "B", called_by "search" and mov_postion 3, move the activity back to resumed, and check that the fragment found under the "voddetail" tag is a new instance whose arguments hold "B", "search" and 3. It should also check that the container holds exactly one fragment. A second test should check that resuming without any new intent leaves the original fragment instance in place.

@@ -7,6 +7,7 @@
  */
 package tv.nornevan.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,11 @@
  */
 public class VodDetailActivity extends BaseHeaderActivity
 {
+    /** Tag under which the detail fragment is registered in the container. */
+    private static final String FRAGMENT_TAG = "voddetail";
+
+    /** Latest intent delivered to a running instance, applied on the next resume. */
+    private Intent pendingIntent;
 
     /**
      * Build VOD detail activity layout and start {@link VodDetailFragment} from this class.
@@ -43,30 +49,35 @@
         // Header options are always built for the VOD type with an empty key, whatever the caller
         // passed in "called_by".
         buildHeaderOptions(MediaType.VOD.toString(), "");
-        ImageView vodIcon = findViewById(R.id.vod_icon);
-        String uri = getIntent().getStringExtra("image_uri");
-        ImageLoader.setImageOrDrawable(vodIcon, uri);
+        showVodIcon(getIntent());
         AppState.appTitle = "vod";
-        VodDetailFragment vodDetailFragment = new VodDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("key", getIntent().getStringExtra("key"));
-        bundle.putString("called_by", getIntent().getStringExtra("called_by"));
-        // Defaults to 0 when the intent carries no such extra; the key spelling must stay
-        // identical to the one the fragment expects.
-        bundle.putInt("mov_postion", getIntent().getIntExtra("mov_postion", 0));
-        vodDetailFragment.setArguments(bundle);
-        vodDetailFragment.setUserVisibleHint(true);
         // Only a fresh start adds the fragment; a recreated activity gets its fragment back from
         // the framework under the same container id.
         if (savedInstanceState == null)
-            getFragmentManager().beginTransaction().add(layoutFragment.getId(), vodDetailFragment, "voddetail").commit();
+            getFragmentManager().beginTransaction().add(layoutFragment.getId(), createDetailFragment(getIntent()), FRAGMENT_TAG).commit();
         linearLayout.addView(layoutFragment);
     }
 
 
     /**
+     * Keep the newest intent and reload the detail screen for it once the activity resumes.
+     * Replacing the fragment is deferred because the activity state may already be saved when a
+     * new intent is delivered.
+     *
+     * @param intent Intent carrying the "image_uri", "key", "called_by" and "mov_postion" extras
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingIntent = intent;
+    }
+
+    /**
      * On resume activity set Current activity.
      * If there is not in header option then create header options.
+     * If a new intent arrived meanwhile, show its image and replace the detail fragment.
      */
     @Override
     protected void onResume()
@@ -78,6 +89,44 @@
         {
             buildHeaderOptions(MediaType.VOD.toString(), "");
         }
+        if (pendingIntent != null)
+        {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            showVodIcon(intent);
+            getFragmentManager().beginTransaction().replace(R.id.voddetail, createDetailFragment(intent), FRAGMENT_TAG).commit();
+        }
         AppState.currentActivity = this;
     }
+
+    /**
+     * Show the image named by the "image_uri" extra of the given intent in the header icon.
+     *
+     * @param intent Intent
+     */
+    private void showVodIcon(Intent intent)
+    {
+        ImageView vodIcon = findViewById(R.id.vod_icon);
+        ImageLoader.setImageOrDrawable(vodIcon, intent.getStringExtra("image_uri"));
+    }
+
+    /**
+     * Build a {@link VodDetailFragment} whose arguments copy the extras of the given intent.
+     *
+     * @param intent Intent
+     * @return VodDetailFragment
+     */
+    private VodDetailFragment createDetailFragment(Intent intent)
+    {
+        VodDetailFragment vodDetailFragment = new VodDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("key", intent.getStringExtra("key"));
+        bundle.putString("called_by", intent.getStringExtra("called_by"));
+        // Defaults to 0 when the intent carries no such extra; the key spelling must stay
+        // identical to the one the fragment expects.
+        bundle.putInt("mov_postion", intent.getIntExtra("mov_postion", 0));
+        vodDetailFragment.setArguments(bundle);
+        vodDetailFragment.setUserVisibleHint(true);
+        return vodDetailFragment;
+    }
 }
